The security dialog's tests check one wrong PIN followed by the right one, tabs and pages in one order, and a lock countdown whose middle state is only implied. Several PIN-page rules are never pinned down. Nothing shows that a run of wrong attempts stays silent, that the dialog checks the hash it was given rather than one fixed PIN, or that a page locked directly ignores the right PIN until it is unlocked. Nothing shows that the page accepts a PIN again once the countdown ends. These rules guard who gets past the dialog, so each should be covered.

The setup builds an AppCompatActivity as a local variable and constructs the PagerDialog with the hash of "1234" and a listener. The listener appends "hash type success" to results. Every test works against that one dialog, and every PIN entry is written out as two statements, a setText on pinTab.pinField followed by a performClick on pinTab.confirmButton. That pair appears three times today. Any new case that enters PINs would repeat it again.

The first test enters "4321", sees results empty and the dialog still showing, then enters "1234" and sees one entry, the hash of "1234" with " 0 true", and the dialog closed. That is one wrong attempt. It says nothing about several in a row. Because all tests share the hash of "1234", a dialog that compared against a fixed value would also pass every case here. The hash passed to the constructor is never shown to be the thing that decides.

The countdown test stores a retry count of 3, marks the page locked, and invokes MultiActionLambda kind 21 with 1. The comment says the page stays locked, and it checks that the right PIN is ignored. It never asserts isLocked() at that point. It asserts isLocked() false after invoke(0), but it never shows that the page is usable again, meaning that "1234" entered after the countdown reaches the listener. setLocked is also only exercised together with the countdown, never as a plain lock and unlock.

I start with the setup. The activity becomes a field, so a test can open a second dialog on it. Construction moves into a small openDialog(String pin) method that hashes the PIN with PinEntryView.hashPin and wires the same recording listener. The @Before method then just builds the activity and calls openDialog("1234"). The field and the method keep their names, so the tests keep reading dialog.pinTab, dialog.viewPager and the rest as before. Next to it sits enterPin(PagerDialog target, String pin), which does the setText and the click. It takes the target dialog rather than always using the field, so the second-dialog case can use it too. The existing comment says "the first test's isShowing checks" rely on the dialog showing after construction. Several tests now rely on it, so the comment names the isShowing checks below instead.

The first test keeps its assertions and only swaps the paired statements for enterPin. Two new tests follow it. The first enters "0000", "4321" and "1111" in a row, then asserts results is still empty and the dialog is still showing. I don't know how many wrong attempts lock the page, and the stored retry count of 3 hints that a lock may come soon. So this test does not go on to enter the right PIN afterwards, because that could be ignored by a lock and fail for the wrong reason. The comment says plainly that locking or not, no wrong attempt reaches the listener.

The second new test opens another dialog with the hash of "0000" alongside the default one. Entering "1234" there leaves results empty, even though "1234" is the PIN the default dialog accepts. Entering "0000" gives exactly one entry, hashPin("0000") followed by " 0 true", and that dialog closes. The default dialog is still showing afterwards, which shows that the result and the dismissal belong to the dialog that was answered. The two cases work out like this. With "1234" on the "0000" dialog, results stays an empty list. With "0000", results holds one string made of the hash of "0000", a space, 0, a space and true. Under a dialog that ignored its hash, the first case would already add an entry and the test would fail. That is the point of the case.

Considered instead: reusing the shared dialog and changing its hash. The dialog is built with the hash in its constructor, and nothing in these tests changes it later. A second dialog built the same way as the first is the honest way to vary it. Dismissing the first dialog is also unnecessary. Leaving it open gives the extra check that its state is untouched.

The tab test gains the reverse direction. Today it picks tabs 1 and 2, sees the pager follow, and turns the pager to 0 to see the tab follow. I add turning the pager to 2 and then 1, checking getSelectedTabPosition each time, and then selecting tab 0 after the pager has moved, checking getCurrentItem is 0. This only uses calls the test already makes. It covers a link that could break in one direction only after the pager has led.

The biometric test gets one more assertion after the failed session: the dialog is still showing. The comment already says a failure leaves the listener untouched. A failure that silently dismissed the dialog would leave the user without a way to retry, so the test should pin that too. I do not assert anything about the dialog after the biometric success. The tests do not tell me whether that path closes it, and I won't guess.

In the countdown test, after invoke(1), I assert isLocked() is true before entering the PIN. That turns the comment's claim into a check. The PIN entry there uses enterPin. After invoke(0) and the existing checks on the retry count, the countdown start and isLocked(), I enter "1234" again. I expect results to be exactly one entry, the hash of "1234" with " 0 true". The field was set to "1234" before, but enterPin sets it again, so the test does not depend on whether the locked page cleared it. The retry count and countdown assertions stay as they are.

Last, a new test locks the page with setLocked(true) directly, with no countdown. It enters "1234" and expects results empty and the dialog showing. It then calls setLocked(false), enters "1234" again, and expects one entry and the dialog closed. This separates the lock flag itself from the countdown's bookkeeping in prefs. If the countdown test ever fails, this one tells whether the fault is in locking or in counting down.

No check is loosened. Every existing assertion stays with the same values, and the only changes to existing lines replace the paired setText and performClick with a helper that does the same two calls. The new cases rely only on PagerDialog members the tests already use: pinTab, pinField, confirmButton, dialog.isShowing, viewPager, setLocked and isLocked. No import is needed, because AppCompatActivity, Robolectric, PinEntryView and Unit are already imported.

@@ -42,32 +42,68 @@
      */
     private final List<String> results = new ArrayList<>();
     private PagerDialog dialog;
+    private AppCompatActivity activity;
 
     @Before
     public void showDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The dialog is already showing once the constructor returns, which the first test's
-        // isShowing checks rely on.
-        dialog = new PagerDialog(activity, PinEntryView.hashPin("1234"), (hash, type, success) -> {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The dialog is already showing once the constructor returns, which the isShowing checks
+        // below rely on.
+        dialog = openDialog("1234");
+    }
+
+    /** Shows another dialog on the same activity that accepts the given PIN and records results. */
+    private PagerDialog openDialog(String pin) {
+        return new PagerDialog(activity, PinEntryView.hashPin(pin), (hash, type, success) -> {
             results.add(hash + " " + type + " " + success);
             return Unit.INSTANCE;
         });
     }
 
+    /** Types the PIN into the target's PIN page and presses its confirm button. */
+    private static void enterPin(PagerDialog target, String pin) {
+        target.pinTab.pinField.setText(pin);
+        target.pinTab.confirmButton.performClick();
+    }
+
     @Test
     public void theRightPinPassesAndAWrongOneDoesNot() {
-        dialog.pinTab.pinField.setText("4321");
-        dialog.pinTab.confirmButton.performClick();
+        enterPin(dialog, "4321");
         // A wrong PIN clears the field and sets an error, but it does not tell the listener or
         // close the dialog.
         assertTrue(results.isEmpty());
         assertTrue(dialog.dialog.isShowing());
 
-        dialog.pinTab.pinField.setText("1234");
-        dialog.pinTab.confirmButton.performClick();
+        enterPin(dialog, "1234");
         assertEquals(List.of(PinEntryView.hashPin("1234") + " 0 true"), results);
         // A match reports type 0 with success, and the dialog closes.
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void wrongPinsInARowNeverReachTheListener() {
+        enterPin(dialog, "0000");
+        enterPin(dialog, "4321");
+        enterPin(dialog, "1111");
+        // Whether or not these attempts lock the page, none of them is reported and the dialog
+        // stays open.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogChecksTheHashItWasGiven() {
+        PagerDialog other = openDialog("0000");
+        // The PIN the default dialog accepts is wrong for a dialog given another hash.
+        enterPin(other, "1234");
+        assertTrue(results.isEmpty());
+        assertTrue(other.dialog.isShowing());
+
+        enterPin(other, "0000");
+        assertEquals(List.of(PinEntryView.hashPin("0000") + " 0 true"), results);
+        assertFalse(other.dialog.isShowing());
+        // The result and the dismissal belong to the dialog that was answered.
+        assertTrue(dialog.dialog.isShowing());
     }
 
     @Test
@@ -81,6 +117,13 @@
         assertEquals(2, dialog.viewPager.getCurrentItem());
         dialog.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        dialog.viewPager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        dialog.viewPager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Picking a tab after the pager has led still turns the pager.
+        tabs.getTabAt(0).select();
+        assertEquals(0, dialog.viewPager.getCurrentItem());
     }
 
     @Test
@@ -90,8 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed attempt leaves the listener untouched; only a success is reported.
+        // A failed attempt leaves the listener untouched and the dialog open; only a success is
+        // reported.
         assertTrue(results.isEmpty());
+        assertTrue(dialog.dialog.isShowing());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +154,8 @@
         app.dialog.MultiActionLambda countdown = new app.dialog.MultiActionLambda(21, dialog.pinTab);
         // With one second left the page stays locked, so the correct PIN entered next is ignored.
         countdown.invoke(1);
-        dialog.pinTab.pinField.setText("1234");
-        dialog.pinTab.confirmButton.performClick();
+        assertTrue(dialog.pinTab.isLocked());
+        enterPin(dialog, "1234");
         assertTrue(results.isEmpty());
 
         // The retry count is left as it was while the countdown runs.
@@ -121,5 +166,22 @@
         assertEquals(0, prefs.getInt("password_retry_count", -1));
         assertEquals(0, prefs.getLong("password_count_down_start_ms", -1));
         assertFalse(dialog.pinTab.isLocked());
+
+        // Once unlocked, the page accepts the right PIN again.
+        enterPin(dialog, "1234");
+        assertEquals(List.of(PinEntryView.hashPin("1234") + " 0 true"), results);
+    }
+
+    @Test
+    public void aLockedPageIgnoresTheRightPinUntilUnlocked() {
+        dialog.pinTab.setLocked(true);
+        enterPin(dialog, "1234");
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.dialog.isShowing());
+
+        dialog.pinTab.setLocked(false);
+        enterPin(dialog, "1234");
+        assertEquals(List.of(PinEntryView.hashPin("1234") + " 0 true"), results);
+        assertFalse(dialog.dialog.isShowing());
     }
 }
